When one of the group-buy checks fails today, the failure says almost nothing. A missed screen change shows up as a bare assertion error with no message. A missing container or action button shows up as a NullPointerException from inside a helper. An expected-versus-actual mismatch never says which label or extra was being checked.

The checks should stay just as strict. Each failure should say what was expected and what was found: which screen is on top instead of the order screen, how many action buttons exist, and which extra or label differs. Failing runs should be diagnosable without a debugger.

These tests drive the group-buy screens through AppHost and judge each action by the extras OrderSubmitActivity starts with. The checks are right, but almost none of them carry a message. When something drifts in the UI or in the stub server, the failure points at a line number and little else.

The worst case is the screen check. In the joining test the code runs assertTrue(host.current() instanceof OrderSubmitActivity). If the confirm tap leaves the spec dialog open, or lands on a login screen, JUnit reports an AssertionError with a null message. The reader then has to rerun under a debugger just to learn which screen was on top.

The buying-alone test is weaker still. It reads host.current().getIntent().getStringExtra("solebuy") without first checking that the order screen opened. Suppose the tap did nothing and the detail screen is still on top. The assertion then compares "1" to null, and the failure reads as if the solebuy extra were missing. The real cause is that OrderSubmitActivity never started.

tapAction has a different weakness. It casts host.find("llActionContainer") to ViewGroup and calls getChildAt(index).performClick() on it. If the container id is missing, getChildAt is called on null and the call dies with a NullPointerException. If the detail shows fewer buttons than the index expects, getChildAt returns null and the result is again a NullPointerException. In both cases the trace names the helper and not the reason.

The QR check in the group order card test has the same shape. It casts host.find("iv_qr_code") and calls getDrawable() on it straight away. A missing view therefore surfaces as a NullPointerException, not as the failed assertNotNull the test intends.

I want every one of these to fail with a sentence. I add a private helper, orderIntent(String action). It takes host.current() into an Object and works out a readable name for what is on top: the simple class name, or "no screen" when current() gives null. It asserts with a message that the action should open OrderSubmitActivity but that named screen is on top. It then casts to OrderSubmitActivity and returns its intent.

Taking the current screen as Object avoids depending on the declared return type of host.current(), and it needs no new import. OrderSubmitActivity is in the same package and is an Activity, so getIntent() on the cast is the same call the tests already make.

I use this helper in all three places that reach the order screen. Joining group 33 uses it, and so do buying alone in size M and opening a group. In the buying-alone path this adds a screen check that was missing before. That is a sharpening rather than a loosening, and it follows the file's own header, which says each action is judged by the extras OrderSubmitActivity starts with.

I considered a small assertOnScreen(Class) helper returning the Activity. That would need the activity type in the signature or an extra import. Every caller here wants the order screen's intent anyway, so a helper that returns the Intent directly is simpler. It also keeps the call sites short.

tapAction now looks up the container once. It asserts with a message that the container exists and names the index it was meant to tap. It then asserts that the index is below getChildCount(), with a message that gives both the count and the index, before performing the click. The loop-free shape and the settle(300) afterwards stay as they are, and so does the comment about clicking the child directly. Take tapAction(1) on a detail that renders only one action button. Today that is a NullPointerException at performClick. With the new lines it is an AssertionError reading "llActionContainer has 1 action buttons, none at index 1". That tells the reader the open-group button is missing, not that the test itself is broken.

The remaining assertions keep their expected values and gain a first message argument naming what each one checks. On the group-buy card these are the group-size tip, the open-group count tip and the one-row-per-open-group count. In the joining test they are the join dialog title and the groupId and stockId extras. In the solebuy and open-group tests they are the extras, including the "302" stock expected when no size is tapped. On the group order card they are the pindan status, customer name and price. On the progress page it is the title.

For llPintuanContainer and iv_qr_code I first pull the view into a local and assertNotNull it with a message, and only then read the child count or drawable. A missing view then fails as a missing view and not as a crash. Take the order card with a layout that drops iv_qr_code. Today the failure is a NullPointerException from getDrawable. With the new lines it is "the group order card has no iv_qr_code view". A present view with no drawable still fails, but now with its own message about the QR image not being made.

Nothing gets looser. Every expected string and number stays character for character, and every existing assertNull stays. The buying-alone path gains a screen check. The await calls are untouched, since their signature takes only a condition and I should not guess at an overload. openAsUser and the shared open, text and route helpers also stay as they are. On a green run nothing visible changes. On a red run, each failure should now name the screen, view, label or extra involved. The string for a current() of null should read "no screen" and not trip the message-building itself.

@@ -56,10 +56,26 @@
 
     /** Taps the action button at the index (0: buy alone, 1: open a group). */
     private void tapAction(int index) {
-        ((ViewGroup) host.find("llActionContainer")).getChildAt(index).performClick();
+        ViewGroup actions = (ViewGroup) host.find("llActionContainer");
+        assertNotNull("the detail has no llActionContainer to tap action " + index + " in", actions);
+        assertTrue("llActionContainer has " + actions.getChildCount() + " action buttons, none at index " + index,
+                index < actions.getChildCount());
+        actions.getChildAt(index).performClick();
         // The click goes straight to the container's child because the buttons are picked by
         // position. The settle lets the spec dialog show before the next tap.
         host.settle(300);
+    }
+
+    /**
+     * Asserts that the named action has reached OrderSubmitActivity and returns the intent it
+     * started with. When it has not, the failure names the screen that is on top instead.
+     */
+    private Intent orderIntent(String action) {
+        Object current = host.current();
+        String onTop = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(action + " should open OrderSubmitActivity, but " + onTop + " is on top",
+                current instanceof OrderSubmitActivity);
+        return ((OrderSubmitActivity) current).getIntent();
     }
 
     @Test
@@ -71,9 +87,12 @@
         host.tap("碎花连衣裙");
         host.await(() -> text(host, "tvGoodsDesc").equals("碎花连衣裙"));
 
-        assertEquals("2人成团", text(host, "tvGroupTip"));
-        assertEquals("2人正在拼团，可直接参与", text(host, "tvPintuanTip"));
-        assertEquals(2, ((ViewGroup) host.find("llPintuanContainer")).getChildCount());
+        assertEquals("tvGroupTip should give the group size", "2人成团", text(host, "tvGroupTip"));
+        assertEquals("tvPintuanTip should count the open groups",
+                "2人正在拼团，可直接参与", text(host, "tvPintuanTip"));
+        ViewGroup groups = (ViewGroup) host.find("llPintuanContainer");
+        assertNotNull("the detail has no llPintuanContainer for its open groups", groups);
+        assertEquals("llPintuanContainer should hold a row for each open group", 2, groups.getChildCount());
     }
 
     @Test
@@ -83,16 +102,16 @@
         // group's starter, and the second goes on to the spec dialog.
         host.tap("tvViewMore");
         host.tap("btJoinTeam");
-        assertEquals("参与微信用户的拼单", text(host, "tvTitle"));
+        assertEquals("the first btJoinTeam should open a join dialog titled for the group's starter",
+                "参与微信用户的拼单", text(host, "tvTitle"));
         host.tap("btJoinTeam");
         host.tap("S");
         host.tap("btConfirm");
 
-        assertTrue(host.current() instanceof OrderSubmitActivity);
-        Intent order = host.current().getIntent();
+        Intent order = orderIntent("joining group 33");
         // The joined group's id 33 and size S's stock 301 reach the order screen.
-        assertEquals("33", order.getStringExtra("groupId"));
-        assertEquals("301", order.getStringExtra("stockId"));
+        assertEquals("joining should pass the joined group's id", "33", order.getStringExtra("groupId"));
+        assertEquals("joining in size S should pass its stock", "301", order.getStringExtra("stockId"));
     }
 
     @Test
@@ -101,17 +120,19 @@
         tapAction(0);
         host.tap("M");
         host.tap("btConfirm");
-        assertEquals("1", host.current().getIntent().getStringExtra("solebuy"));
+        Intent alone = orderIntent("buying alone in size M");
+        assertEquals("buying alone should pass solebuy", "1", alone.getStringExtra("solebuy"));
 
         host.back();
         // After going back, a new group is opened. No size is tapped this time, yet stock 302 is
         // expected.
         tapAction(1);
         host.tap("btConfirm");
-        assertTrue(host.current() instanceof OrderSubmitActivity);
-        assertNull(host.current().getIntent().getStringExtra("solebuy"));
-        assertNull(host.current().getIntent().getStringExtra("groupId"));
-        assertEquals("302", host.current().getIntent().getStringExtra("stockId"));
+        Intent opened = orderIntent("opening a group");
+        assertNull("opening a group should not pass solebuy", opened.getStringExtra("solebuy"));
+        assertNull("opening a group should not pass a groupId", opened.getStringExtra("groupId"));
+        assertEquals("opening a group with no size tapped should pass stock 302",
+                "302", opened.getStringExtra("stockId"));
     }
 
     @Test
@@ -125,10 +146,13 @@
 
         // The card says the group is one member short. A non-null drawable on iv_qr_code shows the
         // page's QR image was made.
-        assertEquals("还差1人拼团成功", text(host, "tv_pindan_status"));
-        assertEquals("测试用户", text(host, "tv_customer_name"));
-        assertEquals("￥89.00", text(host, "tv_goods_price"));
-        assertNotNull(((ImageView) host.find("iv_qr_code")).getDrawable());
+        assertEquals("tv_pindan_status should say how many members are missing",
+                "还差1人拼团成功", text(host, "tv_pindan_status"));
+        assertEquals("tv_customer_name should name the group's starter", "测试用户", text(host, "tv_customer_name"));
+        assertEquals("tv_goods_price should give the group price", "￥89.00", text(host, "tv_goods_price"));
+        ImageView qrCode = (ImageView) host.find("iv_qr_code");
+        assertNotNull("the group order card has no iv_qr_code view", qrCode);
+        assertNotNull("iv_qr_code has no drawable, so the page's QR image was not made", qrCode.getDrawable());
     }
 
     @Test
@@ -136,6 +160,6 @@
         // Only checks that the progress page comes up with its title.
         host.launch(PintuanOrderProgressActivity.class, new Intent(context, PintuanOrderProgressActivity.class));
 
-        assertNotNull(host.find("拼团进度"));
+        assertNotNull("the progress page should show its title 拼团进度", host.find("拼团进度"));
     }
 }
